The personal info component always builds its own PersonalInfoModel from the app component's repository manager, and nothing lets the caller choose a different one. So a fragment cannot be wired to a model that already exists, or to a stand-in model for tests, without also faking the whole repository manager. I want the component's builder to accept a ready model as an optional extra. When one is given, the presenter should get exactly that model. When none is given, behaviour must stay as it is today, and the existing builder calls must still compile unchanged.

Today the constructor turns the app component's `repositoryManager` into a provider and wraps `new PersonalInfoModel(repositoryManager.get())` in `DoubleCheck.provider`. The presenter factory receives that memoized provider. The model is always the component's own creation, and its only input is the repository manager. The builder has exactly two setters, `appComponent` and `view`, both required and both checked in `build`. Nothing in that chain offers a way to hand in a model.

That is a real gap for this component's job. The presenter only cares about the model provider it is given, so the natural seam is the provider stored in `personalInfoModel`. If a model is supplied, that field can hold `InstanceFactory.create(model)`, the same way `view` is already held. Otherwise it keeps today's lazy, memoized construction. No singleton check is needed for a supplied instance: `InstanceFactory` always returns the same object.

The harder part is reachability. `builder()` currently returns the `PersonalInfoComponent.PersonalInfoComponentBuilder` interface, and the `Builder` class is private. A new setter on `Builder` would therefore be invisible to callers. I do not want to touch the interface, which lives elsewhere and may have other implementations. So I make `Builder` a public nested class with a private constructor, and have `builder()` declare `Builder` as its return type.

Both existing setters then override with the covariant return type `Builder`. That way the new setter can appear anywhere in a chain, not only first. The fragment calls `UserFragmentComponent.builder()`, and returning a subtype of what it got before keeps that call and anything chained after it compiling. An assignment to the interface type still works too.

The new setter, `personalInfoModel`, goes through `Preconditions.checkNotNull` like its siblings. Passing null explicitly therefore fails at once instead of silently falling back. Leaving the setter uncalled is the only way to get the built-in model.

`build` keeps its two `checkBuilderRequirement` calls untouched. The model is not a requirement, so the builder's possibly-null field is passed on to the constructor as a third argument. The constructor then branches on null.

`appComponent` stays required even when a model is supplied. The presenter still pulls `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. Only the repository manager lookup drops out in that case.

A few comments need mending. The file header says the constructor always prepares a model on the repository manager. The comment on the presenter line says the model's construction follows the presenter's first request, which is only true of a model the component builds itself. I also keep the comment about lazy creation inside the branch where it still holds. I add a short doc comment on the new setter saying it is optional.

Two examples. First, `builder().appComponent(a).view(v).build()` followed by `inject(f)`. Before and after, the first `presenter.get()` triggers `a.repositoryManager()` once, builds one `PersonalInfoModel`, and a second `inject` reuses the same presenter and model. Second, `builder().appComponent(a).personalInfoModel(m).view(v).build()`. Today this chain does not compile. With the new lines the presenter receives `m` itself, and `a.repositoryManager()` is never called.

A test should pin down four things. The supplied instance must be the one the presenter sees. The repository manager must go untouched in that case. The default path must still create the model lazily and only once across repeated `inject` calls. And `personalInfoModel(null)` must throw immediately, while `build` must still throw when `appComponent` or `view` is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph for a PersonalInfoFragment under the PersonalInfoComponent interface. The
  * builder takes the AppComponent and a PersonalInfoContractView and refuses to build unless both
- * are present. The constructor prepares a memoized PersonalInfoModel on the repository manager and
- * a memoized presenter that receives that model, the view and the app-wide services. inject builds
+ * are present; it may also take a ready PersonalInfoModel. Without one, the constructor prepares a
+ * memoized PersonalInfoModel on the repository manager. Either way it prepares a memoized presenter
+ * that receives that model, the view and the app-wide services. inject builds
  * the presenter on its first call and sets it on the fragment; later calls on the same component
  * reuse that presenter.
  */
@@ -30,18 +31,23 @@
 
   private final Provider<PersonalInfoPresenter> presenter;
 
-  private UserFragmentComponent(AppComponent appComponent, PersonalInfoContract.PersonalInfoContractView viewParam) {
+  private UserFragmentComponent(AppComponent appComponent, PersonalInfoContract.PersonalInfoContractView viewParam, PersonalInfoModel modelParam) {
     this.appComponent = appComponent;
     this.view = InstanceFactory.create(viewParam);
-    Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-    // The model is created lazily and once, on the presenter's first build.
-    this.personalInfoModel = DoubleCheck.provider(() -> new PersonalInfoModel(repositoryManager.get()));
-    // The presenter gets the model provider, not a model, so the model's construction follows the
-    // presenter's own first request.
+    if (modelParam != null) {
+      // A model supplied through the builder is used as is; the repository manager is not asked for.
+      this.personalInfoModel = InstanceFactory.create(modelParam);
+    } else {
+      Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
+      // The model is created lazily and once, on the presenter's first build.
+      this.personalInfoModel = DoubleCheck.provider(() -> new PersonalInfoModel(repositoryManager.get()));
+    }
+    // The presenter gets the model provider, not a model, so a model the component builds itself is
+    // constructed only on the presenter's own first request.
     this.presenter = DoubleCheck.provider(PersonalInfoPresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, personalInfoModel));
   }
 
-  public static PersonalInfoComponent.PersonalInfoComponentBuilder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,20 +58,34 @@
     BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
-  private static final class Builder implements PersonalInfoComponent.PersonalInfoComponentBuilder {
+  public static final class Builder implements PersonalInfoComponent.PersonalInfoComponentBuilder {
     private AppComponent appComponent;
 
     private PersonalInfoContract.PersonalInfoContractView view;
 
+    private PersonalInfoModel personalInfoModel;
+
+    private Builder() {
+    }
+
     @Override
-    public PersonalInfoComponent.PersonalInfoComponentBuilder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     @Override
-    public PersonalInfoComponent.PersonalInfoComponentBuilder view(PersonalInfoContract.PersonalInfoContractView view) {
+    public Builder view(PersonalInfoContract.PersonalInfoContractView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the model the presenter receives, in place of one built on the app component's
+     * repository manager. Optional; when it is not called the component builds its own model.
+     */
+    public Builder personalInfoModel(PersonalInfoModel personalInfoModel) {
+      this.personalInfoModel = Preconditions.checkNotNull(personalInfoModel);
       return this;
     }
 
@@ -74,7 +94,8 @@
       // The component throws here, at build time, if either required value was never supplied.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, PersonalInfoContract.PersonalInfoContractView.class);
-      return new UserFragmentComponent(appComponent, view);
+      // The model is not a requirement; without one the component builds its own.
+      return new UserFragmentComponent(appComponent, view, personalInfoModel);
     }
   }
 }
